Building an ApiResponse in code is awkward and easy to get wrong. A caller has to create an empty instance and set the code and rows one by one. Nothing ties code 1 to a populated result. The enabled flag can only ever be switched off, so every response built in code reports itself disabled. I want a one-step way to make a success response from a list or from individual items, and a one-step way to make a failure response with a code and message. These responses should be internally consistent, and the JSON wire format must stay exactly as it is.

Today the class is a plain holder that Gson fills and writes field by field. Building one on the sending side means calling the implicit no-argument constructor, then setResCode, setMsg and setRows in whatever order the caller remembers. Success is decided only by isSuccess, which compares code with 1. The enabled flag has a getter and a disable method but no way to become true. A freshly built object therefore always says getEnabled() == false, even when it carries a perfectly good result with code 1. That is the concrete gap: a success built in code is internally contradictory, because it is successful and disabled at once. Nothing stops a caller from forgetting setResCode either. That leaves code at 0, and by the comment in isSuccess that counts as failure.

A worked example shows it. A caller writes new ApiResponse<String>(), calls setResCode(1), then setRows on a list holding "a" and "b". isSuccess() is true, getEnabled() is false, and Gson writes the keys enabled (false), code (1) and data (the two strings). No combination of public methods can produce enabled true. If the caller forgets setResCode, the same object goes out with code 0 and reads as a failure on the other side.

I want two named entry points that set code, enabled and rows together. The first is success, taking either a List<T> or a variable number of T items. The second is failure, taking an int code and a message. With them the example above becomes ApiResponse.success(Arrays.asList("a", "b")). That gives enabled true, code 1, msg null and rows holding "a" and "b". Gson then writes enabled true, code 1 and data with both strings, and leaves msg out because it is null. A failure such as ApiResponse.failure(404, "not found") gives enabled false, code 404, msg "not found" and rows null, so the JSON carries enabled, code and msg but no data key.

I also add a public enable() next to disable(). Right now the flag is a one-way switch, which is odd for a public mutator pair. Callers that keep building responses field by field deserve the same ability the factories have. It only ever sets the field to true, mirroring disable.

The literal 1 becomes a named constant, SUCCESS_CODE, used by isSuccess and by both factories. The code already treats 1 as the single meaning of success. Having the factories and the check read from one place keeps them from drifting apart. I make it public static final because callers probably compare codes themselves in places. The constant is static, and Gson's default exclusion skips static fields, so it does not show up as a new JSON key. That matters, because the class comment warns that field names are the wire format. The comment in isSuccess mentions "code 1", and I reword it to name the constant while keeping the value visible.

Construction needs care because of Gson. Today the class has no declared constructor, so Java supplies a public no-argument one. Gson uses it when deserializing, and any caller doing new ApiResponse<>() relies on it. If I only added a constructor with arguments, that implicit one would disappear. Existing callers would break, and Gson would fall back to allocating instances without running any constructor. So I declare the no-argument constructor explicitly and leave it public and empty. The constructor that takes enabled, code, msg and rows is private. It is an implementation detail of the factories, and exposing it would just recreate the field-by-field problem with positional arguments.

The success factory copies the given list into a new ArrayList. getRows deliberately returns the held list itself, not a copy. If success stored the caller's list directly, later changes the caller makes to that list would silently change what the response sends. Copying at the door keeps getRows' documented behaviour and makes the factory safe. A null list becomes an empty list. A success should always carry a data array, even an empty one, so that a receiver can tell "no results" apart from "no data key at all", which the getRows comment ties to absence.

The varargs overload exists because the common case is a response with one or a few items, and wrapping them in a list at every call site is noise. It carries @SafeVarargs, because it only reads the array and hands it to Arrays.asList, and it is static, so the annotation is allowed. If someone passes an explicitly typed null array, it forwards null to the list overload and yields an empty success rather than throwing from Arrays.asList. One edge case to note: a bare null literal as the only argument is ambiguous between the two overloads and will not compile. Callers have to write a typed null, which I think is acceptable and even clarifying. A call with no arguments picks the varargs form and gives an empty success.

The failure factory refuses SUCCESS_CODE and throws IllegalArgumentException with a short message. A "failure" whose code is 1 would report isSuccess() true, which is exactly the kind of contradiction this work is meant to remove. Any other code, including 0 and negative values, is accepted as given. The class has never said which failure codes exist, and I do not want to invent a range. Rows stay null on a failure. Gson then omits data, which matches how a failure probably looks when it comes back in over the wire. enabled stays false.

I considered making failure take a default code so callers only pass a message. But the file defines no failure code anywhere, and picking one, even 0, would be a decision about the protocol that the code gives me no grounds for. I also considered a fluent builder. For four fields and two real shapes of response, two factories are clearer, and they do not add a second type to keep in sync with the field list. The init methods for lyrics, note and title stay untouched. They are independent of success or failure, and the factories leave those fields null, exactly as a plain new instance does.

Some comments need mending. The class comment gains a short paragraph pointing readers at success and failure and saying the no-argument constructor remains for Gson and for field-by-field callers. The getRows comment currently says the list is null when "data" was absent. That stays true, but it now needs to add that failure also leaves it null and that success always holds a list. The failure factory sits next to setResCode, since both concern codes. The success factories sit after isSuccess, whose constant they share.

Nothing a caller does today changes. new ApiResponse<>() still works with the same defaults: code 0, enabled false, everything else null. setResCode, setRows and the getters behave as before, and isSuccess still returns true exactly when code equals 1. The JSON keys and the rename of rows to "data" are unchanged, and no field is added or renamed.

A test should pin down several behaviours. success(list) yields isSuccess() true, getEnabled() true, a null message, and rows equal to the list but not the same instance. Changing the original list afterwards must not change getRows(). success() and success((List<String>) null) both yield an empty, non-null rows list. failure(404, "not found") yields isSuccess() false, getEnabled() false, getResCode() 404, the message, and null rows. failure(1, "x") throws IllegalArgumentException. Serializing a success and a failure with a default Gson should produce exactly the keys described above, with no SUCCESS_CODE key. Deserializing the same JSON back through the no-argument constructor should still work. Finally, enable() after disable() should read back true.

@@ -2,15 +2,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Gson reads and writes the fields directly, so JSON keys are the field names, except rows, which
  * travels as "data". Renaming a field changes the wire format.
+ * <p>
+ * Responses built in code should come from {@link #success(List)} and {@link #failure(int, String)},
+ * which set code, enabled and rows together. The no-argument constructor stays for Gson and for
+ * callers that fill the fields one by one.
  */
 public class ApiResponse<T> {
 
     /**
+     * 成功状态码
+     *
+     * @description static, so Gson does not write it
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
      * 是否有效
      */
     private boolean enabled;
@@ -49,15 +62,71 @@
     private String title;
 
     /**
+     * 空响应
+     *
+     * @description used by Gson and by callers that set fields one by one; code is 0 and enabled is
+     * false until set
+     */
+    public ApiResponse() {
+    }
+
+    /**
+     * 按给定状态构造响应
+     *
+     * @param enabled
+     * @param code
+     * @param msg
+     * @param rows
+     */
+    private ApiResponse(boolean enabled, int code, String msg, List<T> rows) {
+        this.enabled = enabled;
+        this.code = code;
+        this.msg = msg;
+        this.rows = rows;
+    }
+
+    /**
      * 成功
      *
      * @return boolean
      *
      */
     public boolean isSuccess() {
-        // Only code 1 counts as success. Any other value fails, including 0, which is the default
-        // when the key is absent.
-        return code == 1;
+        // Only SUCCESS_CODE (1) counts as success. Any other value fails, including 0, which is the
+        // default when the key is absent.
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * 成功响应
+     *
+     * <p>
+     * code is SUCCESS_CODE and enabled is true. The rows are copied, so later changes to the given
+     * list do not reach the response. A null list gives an empty list.
+     * </p>
+     *
+     * @param rows
+     * @return ApiResponse<T>
+     */
+    public static <T> ApiResponse<T> success(List<T> rows) {
+        List<T> copy = rows == null ? new ArrayList<T>() : new ArrayList<T>(rows);
+        return new ApiResponse<T>(true, SUCCESS_CODE, null, copy);
+    }
+
+    /**
+     * 成功响应
+     *
+     * <p>
+     * Same as {@link #success(List)} for the given items. No items, or a null array, give an empty
+     * list.
+     * </p>
+     *
+     * @param rows
+     * @return ApiResponse<T>
+     */
+    @SafeVarargs
+    public static <T> ApiResponse<T> success(T... rows) {
+        return success(rows == null ? null : Arrays.asList(rows));
     }
 
     /**
@@ -80,6 +149,26 @@
     }
 
     /**
+     * 失败响应
+     *
+     * <p>
+     * enabled is false and rows stay null, so Gson leaves "data" out. The code must not be
+     * SUCCESS_CODE, since the response would then count as a success.
+     * </p>
+     *
+     * @param code
+     * @param msg
+     * @return ApiResponse<T>
+     * @throws IllegalArgumentException if code is SUCCESS_CODE
+     */
+    public static <T> ApiResponse<T> failure(int code, String msg) {
+        if (code == SUCCESS_CODE) {
+            throw new IllegalArgumentException("failure code must not be " + SUCCESS_CODE);
+        }
+        return new ApiResponse<T>(false, code, msg, null);
+    }
+
+    /**
      * getMsg
      *
      * @return String
@@ -107,7 +196,8 @@
      *
      */
     public List<T> getRows() {
-        // Returns the held list itself rather than a copy. It is null when "data" was absent.
+        // Returns the held list itself rather than a copy. It is null when "data" was absent and on
+        // responses built by failure; responses built by success always hold a list, maybe empty.
         return rows;
     }
 
@@ -140,6 +230,16 @@
      */
     public void disable() {
         this.enabled = false;
+    }
+
+    /**
+     * 设置状态有效
+     *
+     * @return void
+     *
+     */
+    public void enable() {
+        this.enabled = true;
     }
 
     /**
